In its editable mode the search bar lets a user type a query, but the screen that hosts it has no way of hearing about it. The bar only updates its own clear button, so a page can neither filter as the user types nor run a search when they confirm. Let the hosting screen be told when the text changes, including when it is cleared, and when the user submits from the keyboard, and let it read the current text at any time. Screens that do not ask for this must behave as they do today.

The header comment sums up what the bar does: mode 0 is a static view, mode 1 is the editable field plus a text that closes the hosting activity, and setupListeners keeps the clear button in step with the edit text. All of that is internal to the widget. The EditText is a private matter of this class, the afterTextChanged body is empty, and nothing passes the query outwards. A search bar that accepts a query and tells nobody is only half useful.

A host could look up the inner edit text by its id and attach its own TextWatcher, since the view is inflated into this layout. That would work, but it ties each screen to the ids of the inflated header and makes each one repeat the keyboard handling. I prefer a small listener interface on the layout itself, with one callback for changed text and one for a submitted query, plus a getter for the text.

For text changes I use the empty afterTextChanged. By then the edit has been applied and the Editable argument holds the final content, so I hand s.toString() to the listener. If a user types "l" and then "i" as separate keystrokes, today that method does nothing both times; with the new body the host receives "l" and then "li". The clear button already calls editText.setText(""), and the comment there says this fires onTextChanged, so the same watcher also reaches afterTextChanged and the host receives an empty string. Clearing therefore needs no separate callback.

Submission needs an editor action listener, because a text watcher cannot tell that the user has finished. The soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, normally without a key event. A hardware Enter is different: TextView calls the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on every such call would run each search twice.

So with "li" in the field, pressing hardware Enter makes one call to onSearchSubmitted("li") on ACTION_DOWN with a repeat count of 0. An auto-repeat with a count of 1 and the ACTION_UP that follows are both consumed without another call. Consuming the release matters too, since TextView may otherwise go on to move focus away. At present setupListeners handles no editor action, so none of these key presses reaches a host through this class.

The keyboard also has to offer a search key. Setting that for every search bar would change the keyboard on screens that never asked for it, so I set it inside setOnSearchListener, and only for a non-null listener. I replace just the action bits and keep any flags: options made of the done action, 6, and the flag 0x10000000 become 0x10000003, still with the flag. A plain assignment of IME_ACTION_SEARCH would lose it. Passing null later stops the callbacks but leaves the search key in place, which the method comment states.

Existing screens need care. OrganStructureActivity keeps a CommonSearchLayout field and finds it with findViewById, and neither the type nor its constructors change, so that goes on compiling. Without a listener, afterTextChanged does one null check, and the editor action listener returns false, which leaves the key to TextView's normal handling. I consume an action only when there is somebody to hand it to.

Text supplied from XML is a separate case. The header comment says setupListeners runs only after initView has read the text, and the call is indeed the last statement there, so an initial value never passes through the watcher. A host that registers later would also miss it. I don't replay it on registration, because a callback from inside a setter is surprising; getSearchText covers it, and a page can read the starting query when it sets itself up. In mode 0 the edit text is hidden, so a listener on such a bar should simply stay quiet.

One thing still has to be checked: whether the inflated layout declares the edit text as single-line. A multi-line field usually keeps a newline key on the soft keyboard even when the search action is requested. I don't force single-line from code, because that would alter the field's own behaviour. I also leave hiding the keyboard to the host, as some pages probably want it to stay open over live results.

Tests should pin down that typing and clearing deliver the new text, with an empty string after a clear; that IME_ACTION_SEARCH submits once and returns true; and that an Enter press, repeat and release together submit once. They should also cover the quiet case: with no listener the editor action returns false and the IME options are untouched. A last check is that getSearchText returns text from XML before anything has been typed.

@@ -3,7 +3,8 @@
  * from XML attributes. initView reads the hint, text, text size and search mode, and picks which
  * widgets show. Only after that does it call setupListeners, which keeps the clear button in step
  * with the edit text. Mode 0 shows a static, non-editable text view; mode 1 shows the editable
- * field plus a right-hand text that closes the hosting activity.
+ * field plus a right-hand text that closes the hosting activity. A host that sets an
+ * OnSearchListener is told about text changes and submitted queries.
  */
 package com.galvonex.ui.titlebar;
 
@@ -14,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
      * defaults used in initView.
      */
     private AttributeSet attrs;
+    /**
+     * Null until the host asks for search events.
+     */
+    private OnSearchListener searchListener;
 
     public CommonSearchLayout(Context context) {
         super(context);
@@ -103,7 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (searchListener != null) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
             }
         });
         //清空按钮监听
@@ -112,6 +121,29 @@
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged above, which hides this button again.
                 editText.setText("");
+            }
+        });
+        // The keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter arrives as
+        // IME_NULL with a key event, for the press and again for the release.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onSearchSubmitted(getSearchText());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchListener.onSearchSubmitted(getSearchText());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -178,4 +210,30 @@
         setupListeners();
     }
 
+    /**
+     * Sets who is told about search input and gives the keyboard a search key. Null stops the
+     * callbacks but leaves the search key in place.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener != null) {
+            // Only the action is replaced; flags set by the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * The current query, including initial text from XML, which is not reported to the listener.
+     */
+    public String getSearchText() {
+        return editText.getText().toString();
+    }
+
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmitted(String text);
+    }
+
 }
